When the coupon-type options fail to load in the background, nothing ever tries again. A later show() sees that loading has finished and opens the dialog with no options to pick from. Cancelling the pending request is also incomplete. A dialog that show() promised stays promised, the host's loading indicator can stay on, and a late callback from the cancelled request can still change the dialog.

The dialog should never open without its options. A failed or cancelled load should be fetched again the next time the dialog is shown. Cancelling should leave the dialog in a clean state.

The class starts one dictionary-types request in its constructor through loadDictionary. It tracks that request with two flags, loading and showAfterLoad, both guarded by a ReentrantLock. show() either opens the dialog at once or, while loading is true, turns on the host's loading indicator and sets showAfterLoad. The callback's onLoadDone then clears loading and, only if showAfterLoad is set, hides the indicator and either shows the dialog or calls host.onLoadFailed.

The weakness is that loading only tells whether a request is still running. It does not tell whether one ever succeeded. onError and onSuccess both end in onLoadDone, which sets loading to false in either case. After a failure, the next show() therefore takes the else branch and calls showDialog, even though inputView.setData was never called.

Take a constructor load that fails before anyone calls show. loading becomes false, showAfterLoad is false, and nothing happens. A later show("123") opens an empty CouponTypeShowView. The user can only type free text, or gets the "请选择或填写卡券备注" toast. If the failure happened while a show was pending, the host gets onLoadFailed once, and the very next show opens the same empty dialog. No code path ever issues a second request.

cancelRequest has a related gap. It only passes request to RequestFactory.cancelRequest and leaves both flags untouched. Whether a cancelled call still reaches onError depends on RequestFactory, and that still has to be checked. If it does not, loading stays true forever. Every later show() then only turns the loading indicator on, and nothing turns it off. If it does, the callback runs after the host has already torn things down. It may show the dialog or call onLoadFailed on a host that is probably going away, since both MainPage1Fragment and the order delegate call cancelRequest as part of their teardown.

I add a separate loaded flag that is set only by a successful load. show() gets a third case. When no request is running and loaded is false, show() does what it already does for a running request: it turns on the loading indicator, sets showAfterLoad, and also calls loadDictionary again. The existing onLoadDone logic then opens the dialog on success or reports onLoadFailed on failure, with no new path for the caller to learn. A failed retry leaves loaded false again, so each further show() retries once more. That seems right for a dialog that only makes sense with its options.

For stale callbacks, I give every request a generation number. loadDictionary increments loadGeneration under the lock and captures the new value in a final local. The anonymous callback compares it in onLoadDone and returns at once if it no longer matches. cancelRequest increments the counter too. So whatever the cancelled call does later, it cannot touch the flags, the view or the host.

I considered a simpler option, nulling request on cancel and comparing call references. The callback does not receive its Call, and in the synchronous case request is assigned only after the callback has run, so an integer captured before the request goes out is the reliable choice.

inputView.setData moves from onSuccess into onLoadDone, behind the generation check and under the lock. An old response can then never overwrite the options of a newer one. loaded is set in the same place.

The lock is reentrant, and show() now calls loadDictionary while it already holds it. That is fine, and so is the case the existing comment describes, a callback arriving synchronously on the same thread inside requestDictionaryTypes. The order inside show() matters for that synchronous case. showAfterLoad has to be true before loadDictionary runs. Otherwise an immediate callback would clear loading, see no pending show, and leave the indicator on with no dialog. I set showLoading(true) and showAfterLoad first, then start the request. loadDictionary now sets loading inside its try block after taking the lock. That is equivalent to before and keeps the unlock paired.

cancelRequest now takes the lock, cancels as before, and bumps the generation. If a request was running, it clears loading. If a show was pending, it hides the loading indicator and clears showAfterLoad. A caller will notice one thing: cancelling during a pending show calls host.showLoading(false), which it never did before. A teardown call should want that anyway, so a spinner cannot outlive the screen. Cancelling when nothing is running changes no flag. loaded keeps its value, so after a successful load a later show still opens the dialog at once. Passing a null or finished request to RequestFactory.cancelRequest stays exactly as it is today.

The CouponDialogHost interface stays unchanged. Both users implement it as anonymous classes, and a new abstract method would break them. onLoadFailed remains the only failure signal and still fires only when a show was waiting. The public signatures of show, cancelRequest and onPermissionResult stay the same, and so do the toast texts and the scanner navigation.

Two examples compare the behaviour. First, a constructor load fails, then show("123") is called. Today that opens an empty dialog. Afterwards it turns on the indicator and sends a second request. On success it fills the options, sets loaded, hides the indicator and opens the dialog. On a second failure it hides the indicator and calls onLoadFailed. Second, show(null) is called during the first load, and then cancelRequest is called before any response. Today loading and showAfterLoad stay true and the indicator may stay on. Afterwards loading and showAfterLoad are false, the indicator is hidden, and any late onError or onSuccess for that call is ignored. A later show(null) starts a fresh request.

A test should use a RequestFactory whose callbacks it controls. It should check four things: a failed load followed by show issues exactly one new request and opens nothing until it answers; a stale success after cancelRequest neither calls setData nor shows the dialog; a synchronous success inside show() opens the dialog and hides the indicator; and show after a successful load opens immediately without another request. Comments that claimed a later show always opens directly, and the class header, need to describe the retry and the cancel behaviour.

@@ -1,11 +1,14 @@
 /*
  * Coupon remark dialog, an AlertDialog wrapping a CouponTypeShowView whose options come from a
  * dictionary-types request started in the constructor. show() opens the dialog at once if that
- * load has finished. Otherwise it turns on the host's loading indicator and sets showAfterLoad,
- * and the request callback then shows the dialog or calls onLoadFailed. A lock guards the loading
- * and showAfterLoad flags shared between show() and the callback. Confirming in the view checks
- * the entered text and camera permission before opening the coupon scanner. The host must forward
- * permission results to onPermissionResult, and cancelRequest cancels the pending request.
+ * load has succeeded. If it is still running, show() turns on the host's loading indicator and
+ * sets showAfterLoad, and the request callback then shows the dialog or calls onLoadFailed. If
+ * the last load failed or was cancelled, show() starts a new request the same way, so the dialog
+ * never opens without its options. A lock guards the loading, loaded and showAfterLoad flags and
+ * the request generation shared between show(), cancelRequest() and the callback. Confirming in
+ * the view checks the entered text and camera permission before opening the coupon scanner. The
+ * host must forward permission results to onPermissionResult. cancelRequest cancels the pending
+ * request, hides a loading indicator that show() turned on for it and drops its late callback.
  */
 package com.garrolor.widget.dialog;
 
@@ -73,10 +76,24 @@
     private String couponText;
     private String remark;
     private Call request;
+    /**
+     * True while a dictionary request is running.
+     */
     private boolean loading;
+    /**
+     * True once a dictionary request has succeeded and its options are in inputView. A failed or
+     * cancelled load leaves it false, so the next show() loads again.
+     */
+    private boolean loaded;
     private boolean showAfterLoad;
     /**
-     * Guards loading and showAfterLoad between show() and the load callback.
+     * Raised for every new request and on cancel. A callback whose generation is no longer the
+     * current one belongs to a cancelled or superseded request and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Guards loading, loaded, showAfterLoad and loadGeneration between show(), cancelRequest() and
+     * the load callback.
      */
     private Lock lock = new ReentrantLock();
 
@@ -93,29 +110,38 @@
    private void loadDictionary() {
        // loading is set under the lock before the request goes out, so a show() racing with
        // construction sees it. The lock is reentrant, so a callback on the same thread while this
-       // method still holds it does not block.
+       // method still holds it, or a call from show() that already holds it, does not block.
        lock.lock();
-       loading = true;
        try {
+           loading = true;
+           final int generation = ++loadGeneration;
            request = RequestFactory.getInstance().requestDictionaryTypes(new ApiCallbacks.CouponListView() {
                @Override
                public void onError(NetworkResponseException ex) {
-                   onLoadDone(false);
+                   onLoadDone(false, null);
                }
 
                @Override
                public void onSuccess(List<DictionaryTypeDataBean> data) {
-                   inputView.setData(data);
-                   onLoadDone(true);
+                   onLoadDone(true, data);
                }
 
                // Shows the dialog that was requested while loading was still running
-               private void onLoadDone(boolean success) {
+               private void onLoadDone(boolean success, List<DictionaryTypeDataBean> data) {
                    lock.lock();
                    try {
+                       // A cancelled or superseded request must not touch the view or the host.
+                       if(generation != loadGeneration)
+                           return;
+
                        loading = false;
-                       // If show() was not called during the load, nothing is displayed now, and a
-                       // later show() opens the dialog directly because loading is false.
+                       if(success) {
+                           inputView.setData(data);
+                           loaded = true;
+                       }
+                       // If show() was not called during the load, nothing is displayed now. A
+                       // later show() opens the dialog directly after a success and loads again
+                       // after a failure.
                        if(showAfterLoad) {
                            host.showLoading(false);
                            if(success)
@@ -157,7 +183,21 @@
    }
 
     public void cancelRequest() {
-        RequestFactory.cancelRequest(request);
+        lock.lock();
+        try {
+            RequestFactory.cancelRequest(request);
+            // Any callback still delivered for the cancelled request is ignored from now on.
+            loadGeneration++;
+            if(loading) {
+                loading = false;
+                if(showAfterLoad) {
+                    host.showLoading(false);
+                    showAfterLoad = false;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -180,6 +220,13 @@
             if(loading) {
                 host.showLoading(true);
                 showAfterLoad = true;
+            } else if(!loaded) {
+                // The last load failed or was cancelled, so the options are fetched again and the
+                // dialog opens once they arrive. showAfterLoad is set first so that a callback
+                // arriving synchronously inside loadDictionary still finds it.
+                host.showLoading(true);
+                showAfterLoad = true;
+                loadDictionary();
             } else {
                 showDialog();
             }
